An EventDispatcher can only ever serve the one listener passed to its constructor. Anything else that wants the same playback and decoder events, such as an analytics collector beside the UI, has to be wired through that listener and share its thread. Let further listeners join and leave at any time, each called on its own handler, including on a dispatcher built without a listener. Once a listener leaves, calls still queued for it should not arrive. Existing construction must behave as it does now, and onSampleAt and onLayoutReadyNow keep calling only the constructor's listener.

EventDispatcher holds exactly one handler and one listener, both final and both fixed in the constructor. Every public method tests handler against null and then posts one lambda that calls the one listener. So the number of receivers is zero or one for the dispatcher's whole life, and a dispatcher built with a null listener stays silent for good, because nothing can give it a handler later.

That is the real limit. A second consumer has to be hidden behind the first: someone writes a listener that relays every callback to two others, and both then run on the same handler's thread. If one of them belongs on the main thread and the other on a background thread, the relay has to post again by itself. Distributing events over threads is exactly this class's job, so the fan-out belongs here and not in a wrapper at each call site.

I replace the handler field with a list of registrations, each pairing one handler with one listener. The constructor keeps its signature and turns a non-null listener into the first registration. Two public methods, addListener and removeListener, change the list afterwards. A null constructor listener simply leaves the list empty, which gives the same silence as today until someone is added.

The alternative the present code suggests is to keep the handler and listener fields and bolt a list of extras beside them. I don't like that, because each public method would then have two delivery paths, and the order between the original listener and the extras would depend on how each method was written. With a single list, every event goes through one private dispatch method, and each public method only says which callback it stands for. The repeated null test and cast disappear from those methods as a consequence.

For the list I use CopyOnWriteArrayList. Events are probably reported from a playback thread while listeners come and go from the main thread, so iteration has to tolerate changes made at the same time. Registrations change rarely and events are frequent, which is the pattern this list is made for: iteration works on a snapshot and takes no lock. A listener that removes itself from inside a callback is safe for the same reason.

The callback is passed to dispatch as a Consumer of ListenerProxy. I take the Consumer from the media3 common util package, where Assertions and Util already come from, and not the one in java.util.function, since the latter is only present on newer Android API levels and I do not want to raise that question here.

Removal needs more care than dropping an entry from the list. A call may already be sitting in the handler's queue when removeListener runs, and a consumer that has just torn down its state does not want it. So the posted runnable checks that its registration is still in the list before it calls the listener. If removal happens on the handler's own thread, nothing arrives afterwards. If it happens on another thread, a callback that has already passed the check can still finish, and the method's comment says so. Handler.removeCallbacksAndMessages with a token would be another way, but it means posting with tokens, and the membership check is simpler.

That check compares registrations and not listeners. The registration class does not override equals, so contains and remove work by identity. If a listener is removed and then added again, it gets a new registration, and calls queued under the old one stay dropped while new ones arrive. If the same listener is added twice, perhaps with two handlers, it is called once per registration, and removeListener takes away all of them. I prefer that to silently replacing the first registration, which would lose events already queued for it.

Take a dispatcher built with handler A and listener L, and a call onProgress(5, 200L). Under the present lines the handler is non-null, one runnable is posted to A, and L receives 5 and 200. Under the new lines the list holds one registration, one runnable is posted to A, the registration is still present when it runs, and L receives 5 and 200 as before. With a second listener M added on handler B, the same call also posts to B, and M receives the same two values on B's thread.

Now take a dispatcher built with null and null. Today onName("x") does nothing, and there is no way to change that. Afterwards it still does nothing, because dispatch walks an empty list. But once M is added on B, the next onName("x") reaches M. Events reported before M joined are not replayed, since nothing was posted for them.

The timestamp in onSample deserves attention. The present code reads SystemClock.elapsedRealtime() once, before posting, and I keep that read outside dispatch so that every listener gets the same value for the same sample, however busy its thread is. I also keep a guard around it, now asking whether the list is empty, so a dispatcher without listeners still does not read the clock. If the last listener leaves between the guard and the dispatch, the loop just finds nothing to post to.

onSampleAt and onLayoutReadyNow are different: they call the listener field straight away on the calling thread, with no handler. Sending them to added listeners would invoke those on a thread they did not ask for, which breaks the promise addListener makes. So the listener field stays, solely for these two, and they keep calling the constructor's listener whatever is added or removed. The comment in onSampleAt must then speak of a dispatcher constructed with a listener, because merely having one is no longer enough.

Failure behaviour at construction has to hold. Today a non-null listener with a null handler fails through Assertions.checkNotNull, and a null listener with any handler is accepted. The constructor only calls addListener when the listener is non-null, and addListener applies the same check to the handler, so both outcomes stay. addListener also rejects a null listener, because there an absent listener is a mistake and not a way to switch events off. One thing to know is that all listeners receive the same argument objects, so a DecoderCounters passed to onViewReady is shared among them just as it is already shared with the caller.

Tests should pin down that two listeners on two loopers each get every event once and on their own looper, and that one onSample gives both the same timestamp. They should also cover a listener removed while a call is queued, which must not receive it while the other still does, and a dispatcher built with a null listener that starts delivering after an addition. Finally, they should check that construction with a listener and a null handler still throws, and that the two direct methods leave added listeners alone.

@@ -1,9 +1,10 @@
 /*
  * Callback set for playback and decoder events, together with EventDispatcher, which posts each
- * call to the listener through a handler. A dispatcher built with a null listener keeps a null
- * handler, so every public method then does nothing. With a listener present, the handler must be
- * non-null or construction throws. The package-private onSampleAt and onLayoutReadyNow call the
- * listener directly on the calling thread and require a non-null listener.
+ * call to every registered listener through that listener's own handler. A dispatcher built with a
+ * null listener starts with none registered, and events reported while there is none are ignored.
+ * Each registered listener needs a non-null handler, or construction or addListener throws. The
+ * package-private onSampleAt and onLayoutReadyNow call the listener given at construction directly
+ * on the calling thread and require it to be non-null.
  */
 package common;
 
@@ -13,9 +14,12 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ListenerProxy {
   void onViewReady(DecoderCounters view);
@@ -39,31 +43,75 @@
   void onName(String name);
 
   /**
-   * Forwards calls to the listener on the given handler; does nothing when the listener is null.
+   * Forwards calls to each registered listener on that listener's handler; events reported while
+   * no listener is registered are ignored.
    */
   final class EventDispatcher {
-    private final Handler handler;
+    private final CopyOnWriteArrayList<Target> targets = new CopyOnWriteArrayList<>();
+    // The listener given at construction; only onSampleAt and onLayoutReadyNow use it.
     private final ListenerProxy listener;
 
     public EventDispatcher(Handler handler, ListenerProxy listener) {
-      // The handler is checked only when a listener is given; Assertions.checkNotNull throws on
-      // null.
-      this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
+      // The handler is checked only when a listener is given; addListener throws on null.
+      if (listener != null) {
+        addListener(handler, listener);
+      }
       this.listener = listener;
     }
 
+    /**
+     * Registers a listener for events reported from now on, called on the given handler. A listener
+     * added more than once is called once per registration.
+     */
+    public void addListener(Handler handler, ListenerProxy listener) {
+      targets.add(new Target(Assertions.checkNotNull(handler), Assertions.checkNotNull(listener)));
+    }
+
+    /**
+     * Drops every registration of the listener, along with calls still queued for it. A call that
+     * is already running on another thread may still finish.
+     */
+    public void removeListener(ListenerProxy listener) {
+      for (Target target : targets) {
+        if (target.listener == listener) {
+          targets.remove(target);
+        }
+      }
+    }
+
+    private void dispatch(Consumer<ListenerProxy> call) {
+      for (Target target : targets) {
+        target.handler.post(() -> {
+          // The listener may have been removed while this call was queued.
+          if (targets.contains(target)) {
+            call.accept(target.listener);
+          }
+        });
+      }
+    }
+
+    private static final class Target {
+      final Handler handler;
+      final ListenerProxy listener;
+
+      Target(Handler handler, ListenerProxy listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
+    }
+
     public void onSample(Object event) {
-      if (handler != null) {
-        // The time is read when the call is made, not when the handler runs, so the listener sees
+      if (!targets.isEmpty()) {
+        // The time is read when the call is made, not when a handler runs, so every listener sees
         // the moment the sample was reported, not when it was delivered.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        handler.post(() -> Util.castNonNull(listener).onSample(event, elapsedRealtime));
+        dispatch(l -> l.onSample(event, elapsedRealtime));
       }
     }
 
     void onSampleAt(Object sample, long timestamp) {
       // There is no handler check or posting here, and castNonNull only casts, so this must only
-      // run on a dispatcher that has a listener.
+      // run on a dispatcher that was constructed with a listener. Added listeners are not called.
       Util.castNonNull(listener).onSample(sample, timestamp);
     }
 
@@ -72,62 +120,41 @@
     }
 
     public void onViewReady(DecoderCounters view) {
-      if (handler != null) {
-        // Each lambda captures its arguments at call time, and the listener is invoked later on
-        // the handler's thread.
-        handler.post(() -> Util.castNonNull(listener).onViewReady(view));
-      }
+      // Each lambda captures its arguments at call time, and each listener is invoked later on
+      // its own handler's thread.
+      dispatch(l -> l.onViewReady(view));
     }
 
     public void onLayoutReady(DecoderCounters view) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onLayoutReady(view));
-      }
+      dispatch(l -> l.onLayoutReady(view));
     }
 
     public void onSelected(VideoSize delegate) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onSelected(delegate));
-      }
+      dispatch(l -> l.onSelected(delegate));
     }
 
     public void onAttach(Format dataSpec, DecoderReuseEvaluation e) {
-      if (handler != null) {
-        handler.post(() -> {
-          Util.castNonNull(listener);
-          Util.castNonNull(listener).onAttach(dataSpec, e);
-        });
-      }
+      dispatch(l -> l.onAttach(dataSpec, e));
     }
 
     public void onName(String name) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onName(name));
-      }
+      dispatch(l -> l.onName(name));
     }
 
     public void onError(Exception e) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onError(e));
-      }
+      dispatch(l -> l.onError(e));
     }
 
     public void onProgress(int requestLevel, long newSpan) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onProgress(requestLevel, newSpan));
-      }
+      dispatch(l -> l.onProgress(requestLevel, newSpan));
     }
 
     public void onEvent(String eventId, long extra, long externalVersionCode) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onEvent(eventId, extra, externalVersionCode));
-      }
+      dispatch(l -> l.onEvent(eventId, extra, externalVersionCode));
     }
 
     public void onPosition(long downstreamFormat, int trackType) {
-      if (handler != null) {
-        handler.post(() -> Util.castNonNull(listener).onPosition(downstreamFormat, trackType));
-      }
+      dispatch(l -> l.onPosition(downstreamFormat, trackType));
     }
   }
 }
